The sliding drawer on the seller list shows one entry per locale, but those entries come out in no particular order. The order follows the internal layout of the hash map the fragment reports, so it has nothing to do with the locale names. It can also change from one fetch to the next as the set of locales grows or shrinks. A buyer who opens the drawer to find a locale has to scan the whole list every time. The locale entries should appear alphabetically, ignoring case, between the "all sellers" entry and the private sellers entry, in the same order on every fetch.

When the fragment finishes loading, `onSellerListLoaded` rebuilds `drawerItems`. It adds the home entry with the total count from `size`, then one entry per locale taken straight from `localeList.entrySet()`, then the private sellers entry. `localeList` is a `HashMap<String, Integer>`. That type promises no iteration order, so the locale entries appear in whatever order the map's buckets hold them.

That order is not stable. It depends on the hash codes of the names and on the map's current capacity. Two fetches with slightly different locale sets can list the shared locales in a different relative order, and adding one more locale can reshuffle everything. The drawer is the only way a buyer narrows the list, so it should be easy to scan, and it should not move around between visits.

The fix belongs in this class. The drawer is built here, and the callback only hands over a count per locale. I could ask the fragment to report a `LinkedHashMap` or `TreeMap`, but the parameter type is `HashMap`, and the interface is shared with the fragment, which I am not touching. Sorting where the entries are turned into drawer items keeps the callback contract as it is. It also makes the order independent of whatever map the fragment builds.

I want the sort in a small static helper next to `drawerItem` and `args`. It takes the locale map and returns its keys as a sorted `List<String>`. The loop in `onSellerListLoaded` then walks those names and looks up each count with `localeList.get(locale)`. The helper is static like its neighbours, so it can be tested without an activity. `drawerItem` and `args` are already reused from another screen in the same way.

Plain `String.compareTo` is the wrong comparator. It orders every uppercase letter before every lowercase one, so a locale typed in lower case by a seller would sink below all capitalised ones. I compare with `compareToIgnoreCase`. Two names can still differ only in case, such as "Karen" and "karen", and both can be keys because the map is case-sensitive. For those I fall back to `compareTo`, so the order between them is fixed rather than left to the sort's input order. `Collections.sort` is stable, but its input comes from the hash map, so the fallback is what makes the result fully deterministic.

Take a fetch that reports `localeList` as {"Westlands"=3, "karen"=1, "CBD"=5} with `size` "9". Today the three locale rows sit between the home row and the private row in hash order. That order is neither alphabetical nor guaranteed to match the next fetch. With the change, the drawer reads: home (9), CBD (5), karen (1), Westlands (3), then the private sellers with the size of `privatesellerListOrig`. With plain `compareTo` the middle would be CBD, Westlands, karen, which is exactly what ignoring case avoids. If the map holds both "Karen" and "karen", the case-insensitive compare ties, and the fallback puts "Karen" first on every fetch.

The rest of each entry stays as it is. The title and the `select_locale` argument are both the locale name, and the counter is the map value for that name. So tapping a row still shows the fragment filtered to that locale with the same count as before; only the row's position changes. The home entry keeps its `null` arguments and the private entry keeps `pseller` set to "1". Both stay at the top and bottom, because the sort only touches the locale block.

The drawer's click handler reads `drawerItems.get(position).get("args")`. The arguments travel inside each item rather than being derived from the position, so reordering the locale rows cannot send a tap to the wrong locale. The adapter is still notified once after the list is rebuilt, so no extra refresh is needed.

An empty `localeList` gives an empty list from the helper, and the drawer holds only the home and private entries, as it does today. Map keys are probably never null, since they come from seller records and are used as titles. A null key would already have been a problem as a drawer title, so I leave that case alone rather than inventing a position for it.

The change needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported next to the existing `java.util` imports. The javadoc of `onSellerListLoaded` says the drawer holds "each locale with its count". I will extend it to say the locales come in alphabetical order, so the comment keeps describing what the method does. Nothing else in the class depends on the locale order. `sellerListOrig` and `privatesellerListOrig` are copied the same way as before.

A unit test for the helper should pin down four things. Mixed-case names come out in case-insensitive alphabetical order. Names differing only in case come out uppercase first. An empty map gives an empty list. The same set of keys gives the same list whatever order they were inserted in. The last check needs maps built from different insertion orders and capacities, since a single map could hide an accidental reliance on bucket order.

@@ -12,7 +12,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,8 +83,23 @@
     }
 
     /**
-     * Keeps the fetched sellers and fills the drawer: all sellers, each locale with its count,
-     * then the private sellers.
+     * The locale names of this map in alphabetical order, ignoring case; names that differ only
+     * in case keep a fixed order between them.
+     */
+    static List<String> sortedLocales(Map<String, Integer> localeList) {
+        List<String> names = new ArrayList<String>(localeList.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Keeps the fetched sellers and fills the drawer: all sellers, each locale with its count in
+     * alphabetical order, then the private sellers.
      */
     public void onSellerListLoaded(String size, HashMap<String, Integer> localeList) {
         SellerListActivity list = (SellerListActivity) getFragmentManager().findFragmentById(R.id.frame_container);
@@ -91,8 +109,8 @@
 
         drawerItems.clear();
         drawerItems.add(drawerItem(R.drawable.home, titles[0], Integer.parseInt(size), null));
-        for (Map.Entry<String, Integer> locale : localeList.entrySet()) {
-            drawerItems.add(drawerItem(R.drawable.locale, locale.getKey(), locale.getValue(), args("select_locale", locale.getKey())));
+        for (String locale : sortedLocales(localeList)) {
+            drawerItems.add(drawerItem(R.drawable.locale, locale, localeList.get(locale), args("select_locale", locale)));
         }
         drawerItems.add(drawerItem(R.drawable.privateseller, titles[1], privatesellerListOrig.size(), args("pseller", "1")));
         drawerAdapter.notifyDataSetChanged();
